Version comparison in the update helpers treats version strings too literally. "1.2.0" counts as newer than "1.2", "1.02" counts as newer than "1.2", and a leading "v" or stray whitespace makes the first segment look longer than it is. So "v1.0" ranks above "1.5". When the server and the installed app write the same version in slightly different ways, the update check can offer a useless update or miss a real one. Comparison should ignore surrounding whitespace, a leading "v"/"V", leading zeros in numeric segments and trailing zero segments, and otherwise keep its current ordering.

Today compareVersion takes both strings as they are. It handles empty input first, returns 0 when the strings are equal, and then splits on dots. For each shared segment the longer string wins, and segments of equal length compare lexically. If all shared segments match, the version with more segments wins. For clean numeric versions like "1.10" and "1.9" this works, because length-first ordering of digit strings is numeric ordering. That only holds when the digit strings have no leading zeros.

The weak spots follow from that. A segment with a leading zero, such as "02", is longer than "2", so "1.02" against "1.2" returns 1 when both mean the same thing. A trailing ".0" adds a segment, so "1.2.0" against "1.2" falls through the loop with diff 0 and then returns 3 - 2 = 1. A prefix "v" glues onto the first segment, so "v1.0" against "1.5" compares "v1" with "1", finds a length difference of 1, and reports the first as newer, which is wrong. Surrounding whitespace has the same effect. Version strings from a server response and from the local build are exactly where these spelling differences show up.

I want to bring both inputs into one canonical form before anything else runs, and then leave the existing comparison untouched. A private normalizeVersion helper trims the string and drops one leading "v" or "V". It splits on dots and strips leading zeros from segments that are all digits, keeping a single "0" for an all-zero segment. It drops trailing segments equal to "0" but keeps at least one segment, and joins the rest back with dots. compareVersion reassigns v1 and v2 through this helper on its first lines, so the empty checks, the equals shortcut, the split and the loop all see normalized text.

I choose this over teaching the loop about zeros or parsing segments as integers. The loop's length-then-lexical rule is already correct once leading zeros are gone, and it never fails on long digit runs, where Integer.parseInt would throw a NumberFormatException. Handling trailing zeros inside the loop would mean walking the longer array's tail by hand. Normalizing first keeps all of that in one place, and the equals shortcut then catches "1.2.0" against "1.2" directly.

I limit leading-zero stripping to all-digit segments, checked with TextUtils.isDigitsOnly, which comes from a class the file already imports. A segment like "0beta" keeps its text, because I cannot give it a safe numeric meaning. Stripping stops one character short of the end, so "000" becomes "0". I leave empty segments from input like "1..2" as they are; they were compared that way before and I do not want to guess at them.

There are some edge cases to settle. Null or empty input goes back unchanged, so the existing TextUtils.isEmpty branches still apply, and null never reaches trim. Input that is only whitespace, or only "v", normalizes to "" and now counts as an empty version, where before it was a non-empty string. That is the intended reading. A lone "." splits into no segments, so the builder returns "", which also counts as empty. "0", "0.0" and "0.0.0" all normalize to "0" and compare equal.

Here are worked examples with their values. For "1.2.0" against "1.2", the present lines return 1. With normalization both become "1.2" and the result is 0. For "v1.0" against "1.5", the present lines return 1 from the "v1"/"1" length difference. Normalized, they are "1" and "1.5": the single shared segment matches, diff stays 0, and the segment counts give 1 - 2 = -1, so the server's 1.5 is correctly newer. Clean input such as "1.10" against "1.9" does not change and still returns a positive value from the second segment.

Callers only care about the sign of the result. The comments that state examples stay true. "1.10" against "1.9" still stops at the second segment, and "1.2.1" against "1.2" still returns 1 through the segment-count rule. I extend that trailing comment to say that "1.2.0" against "1.2" now gives 0. I also add a sentence about digit segments to the loop comment, and one to the file header so its summary of the comparison stays accurate. The public signature of compareVersion stays the same.

A test should pin down these equalities: "1.2.0" with "1.2", "1.02" with "1.2", "v1.2" and " 1.2 " with "1.2", and "0.0" with "0". It should cover the orderings "v1.0" below "1.5" and "1.10" above "1.9". It should check that a non-numeric segment such as "0beta" is not stripped, and that whitespace-only input behaves like an empty version against a real one.

No other method in the file needs to change. The MD5 check, the intent builders and formatString have nothing to do with version text, and none of their callers pass through compareVersion.

@@ -3,7 +3,8 @@
  * dotted version strings, formatting resource strings, and building install and uninstall intents.
  * isAlreadyDownload names the cached file after the expected MD5 inside the APK directory and
  * returns it only when validateMd5 confirms the hash. validateMd5 deletes a file whose hash
- * differs, so a failed check also removes the stale copy.
+ * differs, so a failed check also removes the stale copy. Version comparison ignores surrounding
+ * whitespace, a leading "v" or "V", leading zeros in numeric segments and trailing zero segments.
  */
 package com.peldadex.manager.external.update.util;
 
@@ -67,7 +68,14 @@
 		return result;
 	}
 
+	/**
+	 * Compares two dotted version strings after normalizing them, so "v1.02.0" equals "1.2".
+	 * Only the sign of the result matters.
+	 */
 	public static int compareVersion(String v1, String v2) {
+		v1 = normalizeVersion(v1);
+		v2 = normalizeVersion(v2);
+
 		// An empty version sorts below a non-empty one, and two empty versions are equal.
 		if (TextUtils.isEmpty(v1) && TextUtils.isEmpty(v2)) {
 			return 0;
@@ -88,14 +96,61 @@
 
 		// Per segment, a longer string wins and equal lengths compare lexically, so "1.10" against
 		// "1.9" stops at the second segment with diff 1; only the sign of the result matters.
+		// Digit segments carry no leading zeros after normalizing, so for them this is numeric order.
 		while (index < minLen && (diff = v1Array[index].length() - v2Array[index].length()) == 0 && (diff = v1Array[index].compareTo(v2Array[index])) == 0) {
 			++index;
 		}
 
 		// When all shared segments are equal, the version with more segments is greater: "1.2.1"
-		// against "1.2" returns 1.
+		// against "1.2" returns 1. Trailing zero segments are already dropped, so "1.2.0" against
+		// "1.2" returns 0.
 		diff = (diff != 0) ? diff : v1Array.length - v2Array.length;
 		return diff;
+	}
+
+	/**
+	 * Brings a version string into the form compareVersion works on: trims it, drops one leading
+	 * "v" or "V", strips leading zeros from all-digit segments and drops trailing "0" segments,
+	 * keeping at least one segment. Empty input is returned as it is.
+	 */
+	private static String normalizeVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return version;
+		}
+
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (TextUtils.isEmpty(trimmed)) {
+			return trimmed;
+		}
+
+		String[] segments = trimmed.split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() > 1 && TextUtils.isDigitsOnly(segment)) {
+				int start = 0;
+				while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+					++start;
+				}
+				segments[i] = segment.substring(start);
+			}
+		}
+
+		int count = segments.length;
+		while (count > 1 && "0".equals(segments[count - 1])) {
+			--count;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append('.');
+			}
+			builder.append(segments[i]);
+		}
+		return builder.toString();
 	}
 
 	public static String formatString(Context context, int resourceId, Object... args) {
